Shift-clicking in the kiln screen does nothing for a player-inventory stack that the kiln cannot take. This happens when both the fuel and input slots are full, or when they hold a different item. Every vanilla container screen moves such a stack between the main inventory rows and the hotbar, so the kiln feels broken by comparison.

Inventory stacks should still try the kiln first, exactly as they do today. A stack from the three inventory rows should then go to the hotbar, and a hotbar stack should go to the inventory rows. Moves out of the kiln slots stay as they are.

The quick-move handler has only two branches. A kiln index, meaning anything below KILN_SLOT_COUNT, merges into the player range from KILN_SLOT_COUNT to the end, trying from the back. Any other index merges into the range from KilnBlockEntity.FUEL_SLOT up to INPUT_SLOT + 1. If that merge moves nothing, the method returns the empty stack straight away. So a player stack the kiln rejects never gets a second destination.

The cause is that the file tells the player's own slots apart only from the kiln's. The slot order is fuel 0, input 1, mixing output 2, inventory 3-29, hotbar 30-38. The code never uses the split between the inventory rows and the hotbar. That split is what every vanilla menu uses as the fallback for shift-click.

Here is an example. Fuel and input both hold full stacks, and the player shift-clicks a stack at menu index 10, which is an inventory row. m_38903_ over 0..2 moves nothing, so the method returns empty and the stack stays put. After the fix, the same click goes on to merge into 30 up to the end of the slot list, so the stack lands in the hotbar. A hotbar stack at index 32 in the same situation merges into 3..29 instead.

The kiln attempt stays first and stays unchanged. If any part of the stack fits the kiln, m_38903_ returns true and the method falls through to TensuraMenuHelper.quickMoveStack as before, leaving the rest where it was. This is the same behaviour as today. The fallback runs only when the kiln accepts nothing, so a stack that today goes into the fuel or input slot still goes there.

I need a boundary for the hotbar. I could hard-code 30. Instead I derive it as HOTBAR_START = KILN_SLOT_COUNT + 3 * 9, which ties it to the existing kiln boundary and to the three rows of nine the constructor adds. I keep the hotbar's end as this.f_38839_.size(), as the kiln-to-player branch already does. Both branches then agree on where the menu ends without a second constant.

Another option is to route by item: burnable items to fuel and everything else to input, checked explicitly. I don't take it. The slots' own mayPlace checks already decide where things may go, and the problem is only the missing fallback.

The nested choice is simple. If the index is below HOTBAR_START, the stack came from the inventory rows and merges into HOTBAR_START up to the size, front to back. Otherwise it came from the hotbar and merges into KILN_SLOT_COUNT up to HOTBAR_START, front to back. Either merge returning false still returns the empty stack, so a completely full player inventory behaves as it does now.

Some comments become false and need rewording. The file header says quick-move tells the sides apart only by whether an index is below KILN_SLOT_COUNT, which stops being true. The class comment lists the slot order but says nothing about the inventory–hotbar move. The constructor should also note that the hotbar slots come last from HOTBAR_START, because the new constant depends on that order just as KILN_SLOT_COUNT depends on the kiln slots coming first. Nothing callers use changes: the constructor signature, the public blockEntity field and the return contract of m_7648_ all stay the same. The existing test that quick-moves MIXING_SLOT goes through the untouched kiln branch.

A test should fill both kiln slots with stacks that cannot merge with a chosen item. It should then check three moves. A quick-move from index 10 puts the item in the hotbar range. A quick-move from a hotbar index puts it in the rows from 3 to 29. A quick-move of an item the kiln accepts, with the kiln slots empty, still lands in fuel or input and not in the hotbar. A last case should fill the whole player inventory and confirm that the method returns empty without moving anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the kiln's menu over the block entity's item handler and moves stacks between the kiln
  * and the player's inventory on shift-click. The constructor adds the three kiln slots before the
- * player slots, so quick-move tells the two sides apart only by whether an index is below
- * KILN_SLOT_COUNT.
+ * player slots and the inventory rows before the hotbar, so quick-move tells the sides apart by
+ * whether an index is below KILN_SLOT_COUNT and, for player slots, whether it is below
+ * HOTBAR_START.
  */
 package com.github.jalrovia.tensura.menu;
 
@@ -21,7 +22,8 @@
 
 /**
  * The kiln's menu. Slot order, which quick-move depends on: fuel 0, input 1, mixing output 2,
- * inventory 3-29, hotbar 30-38. The mixing arrows reach the block entity through
+ * inventory 3-29, hotbar 30-38. Player stacks that the kiln cannot take move between the
+ * inventory rows and the hotbar instead. The mixing arrows reach the block entity through
  * RequestKilnActionPacket.
  */
 public class KilnMenu extends AbstractContainerMenu {
@@ -30,6 +32,11 @@
      * constructor adds first.
      */
     private static final int KILN_SLOT_COUNT = 3;
+    /**
+     * The first hotbar slot; the constructor adds the three inventory rows of nine right after the
+     * kiln slots and the hotbar after them.
+     */
+    private static final int HOTBAR_START = KILN_SLOT_COUNT + 3 * 9;
     public final KilnBlockEntity blockEntity;
 
     public KilnMenu(int pContainerId, Inventory inventory, KilnBlockEntity blockEntity) {
@@ -46,6 +53,7 @@
                 this.m_38897_(new Slot(inventory, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
             }
         }
+        // The hotbar slots come last, starting at menu index HOTBAR_START.
         for (int i = 0; i < 9; ++i) {
             this.m_38897_(new Slot(inventory, i, 8 + i * 18, 142));
         }
@@ -69,8 +77,13 @@
             // backward.
             if (!this.m_38903_(sourceStack, KILN_SLOT_COUNT, this.f_38839_.size(), true)) return ItemStack.f_41583_;
         } else if (!this.m_38903_(sourceStack, KilnBlockEntity.FUEL_SLOT, KilnBlockEntity.INPUT_SLOT + 1, false)) {
-            // Inventory stacks go to the fuel slot if they burn, else to the input.
-            return ItemStack.f_41583_;
+            // Inventory stacks go to the fuel slot if they burn, else to the input. When the kiln
+            // takes none of the stack, it moves between the inventory rows and the hotbar.
+            if (index < HOTBAR_START) {
+                if (!this.m_38903_(sourceStack, HOTBAR_START, this.f_38839_.size(), false)) return ItemStack.f_41583_;
+            } else if (!this.m_38903_(sourceStack, KILN_SLOT_COUNT, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
         }
         // copyStack holds the stack as it was before merging.
         return TensuraMenuHelper.quickMoveStack(pPlayer, sourceStack, sourceSlot, copyStack);
